A cabinet operation row behaves as tappable whether or not its state carries a `clicked` callback: the click handler and the ripple are set up once for every row, so a row with nothing to open still answers a touch and then does nothing. That misleads users, including those with a screen reader.

Make each bind decide whether the row takes taps. A row without an action should give no press feedback, even if it loses the action mid-press, and should still be read as one item. While redrawing is reworked, the show-or-collapse rule repeated for all six texts should exist once, with texts and colors unchanged on screen.

The row installs its click handling once, in `init`, through `ViewUtils.setOnClick(this)`, and the lambda calls `state?.clicked?.invoke()`. The safe calls make a tap harmless when there is no callback, but that is all they do. Nothing in `bindState` looks at `clicked`, so the row's interactive state never depends on what is bound to it.

`ViewUtils.setOnClick` probably ends in `setOnClickListener`, and Android makes a view clickable when a listener is attached. From then on the framework puts the row into the pressed state on touch, and on API 23 and later the `ripple_square` foreground responds. The user sees the same feedback on a row that opens something and on a row that opens nothing. A screen reader also learns from the clickable flag that the row can be activated.

The right place for the decision is the bind, because `clicked` arrives with the state. `RecyclerBinderImpl` constructs this view from `parent.context`, so instances are most likely recycled between items. One instance can therefore show an operation with a callback and later one without, and the flag must be written in both directions on every bind. Setting it only when a callback is present would leave a recycled row tappable by accident.

I considered attaching the listener only when `clicked` is non-null and detaching it otherwise. That would mean going through `ViewUtils.setOnClick` on each bind, and I would have to check whether that helper keeps anything per call. Keeping the single listener and switching `isClickable` is simpler, and the listener still reads the current `state` at tap time. I also considered clearing the `foreground` for rows without an action. That is unnecessary, because the ripple follows the pressed state and a non-clickable view does not enter it through its own touch handling. It would also need the API 23 check a second time.

Order matters in `init`. If attaching the listener makes the view clickable, the flag has to be turned off after `ViewUtils.setOnClick`, not before it. I do that by calling `setActionable(false)` there, so a row that has not been bound yet is inert as well. This matches what the lambda already does while `state` is null.

There is one awkward case: a row can be rebound to a state without `clicked` while a finger is on it. `View` skips its normal release handling when the view is no longer clickable, so the pressed state could stay on and the ripple would remain drawn. Inside a scrolling parent the pressed state is also applied after a short delay, so a pending callback could set it just after the bind. When the action goes away I therefore call `cancelLongPress()`, which also drops that pending tap callback, and then set `isPressed` to false. For a row that is not being touched, both calls have no visible effect.

Turning off clickability has a side effect on accessibility. A clickable parent is normally one stop for a screen reader, which reads its child texts together. Once the parent is not clickable, the title, price and date can become separate stops, which would make a list of operations tedious to walk through. `ViewCompat.setScreenReaderFocusable(this, true)` keeps the row as one item regardless of the flag. It comes from the same AndroidX core library as `ContextCompat`, so only an import is needed. I prefer it to composing a `contentDescription`, which would duplicate the texts and would have to be kept in step with them.

`bindState` is also the part that needs reworking to take this on. Six blocks repeat one rule: if the value is non-null, set `VISIBLE` and assign the text, otherwise set `GONE`. The new decision would sit under about forty lines that differ only in names. I move the rule into `bindText(view, text)`, where `text` is a `CharSequence?`. That type fits because each value is already assigned to a `TextView`'s `text` property. The helper keeps the same order, visibility first and text second, and it leaves the old text in a collapsed view, as happens now.

Only the `inactiveBonus` block does something extra: it sets `R.color.dmInputDisable` when the value is non-null. I move that call up beside the two other `setTextColor` calls, where it runs on every bind. The color is a constant, and applying it to a view that ends up `GONE` draws nothing, so the screen looks the same. The alternative is a color parameter on `bindText`, which five of the six calls would not need.

Take a state with title "Purchase", price "1 200", a null date and a null `clicked`. At present the title and price are shown and the date is `GONE`, but the row keeps its clickable flag, so a touch ripples and the lambda then finds nothing to invoke. With the new code the same views are shown and collapsed, `state.clicked != null` gives false, and the touch produces no press feedback. If the same instance is next bound to a state with a callback, the expression gives true, `isClickable` is switched back on, and a tap invokes that callback.

One consequence is that a touch on an inert row is no longer consumed by the row and passes to its parent. In a `RecyclerView` that should be harmless, because the list handles scrolling itself. A clickable ancestor would begin to receive those taps, and I should check that no screen relies on the row absorbing them.

A test should bind a state without `clicked` and assert that `isClickable` is false, then bind one with a callback, call `performClick()` and assert a single invocation. A second test should reverse that order on one instance with `isPressed` set to true beforehand, and expect both flags to be false afterwards. For the texts, it is enough to bind all six values, then all nulls, and check visibility and text each time, with the inactive bonus color checked while it is shown.

@@ -2,8 +2,9 @@
  * A list row view that inflates its layout once, caches its child text views and redraws them from
  * a CabinetOperationItem.State on each bindState call. The bound state is kept so the row-wide
  * click handler set up in init can call its clicked callback. Before the first bind, or when
- * clicked is null, a tap does nothing. Each text value in the state drives one child view: shown
- * with that text when non-null, collapsed with GONE otherwise.
+ * clicked is null, the row is not clickable: a tap does nothing and gives no press feedback. Each
+ * text value in the state drives one child view: shown with that text when non-null, collapsed
+ * with GONE otherwise.
  */
 package ru.melvilor.dmbonus.ui.cabinetoperation
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.melvilor.dmbonus.ui.R
 import ru.melvilor.dmbonus.utils.ViewUtils
 
@@ -42,7 +44,8 @@
         // Animates children appearing and disappearing when bindState toggles their visibility.
         layoutTransition = LayoutTransition()
         // The View foreground property used for the ripple exists only from API 23, so older
-        // devices get no ripple.
+        // devices get no ripple. The ripple follows the pressed state, so a row that takes no taps
+        // does not show it either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = ContextCompat.getDrawable(context, R.drawable.ripple_square)
         }
@@ -58,54 +61,55 @@
         ViewUtils.setOnClick(this) {
             state?.clicked?.invoke()
         }
+        // Keeps the row a single item for screen readers even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // Attaching a click listener makes a view clickable, so this has to come after it.
+        setActionable(false)
     }
 
     /**
-     * The colors come from the state as resource ids. They are set before the visibility checks,
-     * so they apply even to views that end up hidden.
+     * The title and active bonus colors come from the state as resource ids. All colors are set
+     * before the texts, so they apply even to views that end up hidden. The row takes taps only
+     * while the bound state has a clicked callback.
      */
     override fun bindState(state: CabinetOperationItem.State) {
         this.state = state
         title.setTextColor(ContextCompat.getColor(context, state.titleColor))
         activebonus.setTextColor(ContextCompat.getColor(context, state.activeBonusColor))
-        if (state.title != null) {
-            title.visibility = VISIBLE
-            title.text = state.title
+        // The inactive bonus always uses the fixed dmInputDisable color rather than a color from
+        // the state.
+        inactiveBonus.setTextColor(ContextCompat.getColor(context, R.color.dmInputDisable))
+        bindText(title, state.title)
+        bindText(price, state.price)
+        bindText(date, state.date)
+        bindText(activebonus, state.activeBonus)
+        bindText(inactiveBonus, state.inactiveBonus)
+        bindText(inactiveBonusSub, state.inactiveBonusSub)
+        setActionable(state.clicked != null)
+    }
+
+    /**
+     * Shows the view with the given text, or collapses it when the text is null.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = VISIBLE
+            view.text = text
         } else {
-            title.visibility = GONE
+            view.visibility = GONE
         }
-        if (state.price != null) {
-            price.visibility = VISIBLE
-            price.text = state.price
-        } else {
-            price.visibility = GONE
-        }
-        if (state.date != null) {
-            date.visibility = VISIBLE
-            date.text = state.date
-        } else {
-            date.visibility = GONE
-        }
-        if (state.activeBonus != null) {
-            activebonus.visibility = VISIBLE
-            activebonus.text = state.activeBonus
-        } else {
-            activebonus.visibility = GONE
-        }
-        if (state.inactiveBonus != null) {
-            // The inactive bonus always uses the fixed dmInputDisable color rather than a color
-            // from the state.
-            inactiveBonus.setTextColor(ContextCompat.getColor(context, R.color.dmInputDisable))
-            inactiveBonus.visibility = VISIBLE
-            inactiveBonus.text = state.inactiveBonus
-        } else {
-            inactiveBonus.visibility = GONE
-        }
-        if (state.inactiveBonusSub != null) {
-            inactiveBonusSub.visibility = VISIBLE
-            inactiveBonusSub.text = state.inactiveBonusSub
-        } else {
-            inactiveBonusSub.visibility = GONE
+    }
+
+    /**
+     * Makes the row clickable only while there is a callback for a tap to invoke.
+     */
+    private fun setActionable(actionable: Boolean) {
+        isClickable = actionable
+        if (!actionable) {
+            // A view that stops being clickable mid-press skips its release handling, so the
+            // pending and the current pressed state are cleared here.
+            cancelLongPress()
+            isPressed = false
         }
     }
 }
